Running the logging setup more than once breaks the log panel and can break the console. Each run registers the shared document handler on the root logger again, so every record then shows up two, three or more times in the log panel. Console output has a related gap: only the first console handler on the root logger is reused, and any further ones stay, so each record is printed once per console handler. Running the setup again should be safe and should leave exactly one console handler and one document handler, with every record shown once in each.

The setup runs four steps: it installs the uncaught-exception handler, configures the loggers, configures the console handler and adds the document handler. The first three are already close to repeatable. Setting the default uncaught-exception handler again replaces it. Setting levels again resets the root logger to INFO, undoing any level LogPanel set in between. Replacing formatters again is harmless. The last step is not repeatable. addDocumentHandler calls getRootLogger().addHandler(documentHandler) unconditionally, and java.util.logging keeps handlers in a list, not a set. A second call therefore registers the same LogDocumentHandler instance twice, and the root logger publishes every record to it twice. The comment in that method admits this and asks callers to call it only once. Nothing enforces that, and init calls it every time.

On a default configuration the root logger starts with one ConsoleHandler. After the first init its handlers are that console handler and the document handler. After a second init they are the console handler and the document handler twice. An INFO record such as the "max. VM memory" row from logSystemInfo then appears once on stderr and twice in the panel's document. After a third call it appears three times in the panel.

configureConsoleHandler has a smaller form of the same weakness. It stops at the first ConsoleHandler it finds and leaves any others attached. If the configuration or some library has already put two console handlers on the root, the first is set to Level.ALL. The second keeps its own level and gets a new formatter from configureLoggers. An INFO record is then printed twice on the console. The comment there says the point of the search is to avoid duplicated console output, so the intent is clear. The loop simply does not finish that job.

For the document handler I check whether the root logger already holds this exact instance before adding it. I compare by identity against getRootLogger().getHandlers(), because the handler is a single shared object and equality is not the question. The formatter is still set on every call, as today. Another option is to remove the handler and then add it back. That would also cap it at one registration, but it moves the handler to the end of the root's list on every call. It also only removes one occurrence if duplicates already exist. The check is simpler and leaves the order alone. Because this method is the only place in the file that registers the handler, and after this change it never adds a second copy, one check is enough.

For the console I keep the existing loop but stop breaking out of it. The first ConsoleHandler is still the one reused and logged at FINE. Every later ConsoleHandler is removed from the root logger, with a FINE line naming it. Removing handlers while iterating is safe here, because getHandlers returns an array copy and not the live list. I do not close the removed handlers. A ConsoleHandler writes to System.err, and closing it would at most flush; nothing else owns it. Handlers of other types, such as file handlers from a logging properties file, are not touched.

In the two-console example, after the new configureConsoleHandler runs, the root keeps only the first ConsoleHandler, at Level.ALL with a LogFormatter. The INFO record is printed once. If the root has no console handler at all, behaviour is unchanged: one is created and added. With exactly one present, the result is also the same as today.

Three comments need mending. The one in addDocumentHandler is now false, because repeated calls no longer duplicate records. The field comment and the init comment should say that the setup can be repeated safely, because that is now a promise callers may rely on. The startup path calls init once and then logSystemInfo. LogPanel only reads the shared document and changes the root level, so neither sees any difference on a single call. The test that reads the root level is unaffected, because levels are not touched here.

A test should call init twice and then count the root handlers. It should find exactly one LogDocumentHandler, and it should be the instance getDocumentHandler returns, plus exactly one ConsoleHandler. It should then log one distinctive message and check that it occurs once in the document's text. A second case should add an extra ConsoleHandler to the root before init and check that only one remains afterwards, at Level.ALL.

@@ -33,7 +33,7 @@
     /**
      * Both handlers are stored so that later calls reuse them: getDocumentHandler returns the same
      * instance every time, and configureConsoleHandler looks up an existing console handler before
-     * it creates one.
+     * it creates one. Repeated setup therefore leaves exactly one of each on the root logger.
      */
     private static ConsoleHandler consoleHandler;
     private static LogDocumentHandler documentHandler;
@@ -44,7 +44,8 @@
 
     /**
      * The exception handler is installed first, so that uncaught failures on other threads during
-     * the later steps are still logged.
+     * the later steps are still logged. Calling init again is safe: no handler is registered twice,
+     * so every record is still shown once on the console and once in the log panel.
      */
     public static void init() {
         installExceptionHandler();
@@ -152,12 +153,17 @@
     public static void configureConsoleHandler() {
         // Looks for the first console handler already on the root logger and reuses it, so that
         // console output is not duplicated; one is created and added only if none is found.
+        // Any further console handlers would print every record again, so they are removed.
         consoleHandler = null;
         for (Handler h : getRootLogger().getHandlers()) {
             if (h instanceof ConsoleHandler) {
-                LOG.log(Level.FINE, "existing console handler: " + h);
-                consoleHandler = (ConsoleHandler) h;
-                break;
+                if (consoleHandler == null) {
+                    LOG.log(Level.FINE, "existing console handler: " + h);
+                    consoleHandler = (ConsoleHandler) h;
+                } else {
+                    LOG.log(Level.FINE, "removing duplicate console handler: " + h);
+                    getRootLogger().removeHandler(h);
+                }
             }
         }
 
@@ -174,10 +180,19 @@
 
     public static void addDocumentHandler() {
         // getDocumentHandler is called first so that the field is set before it is registered.
-        // Call this only once: each call adds the same handler again, and every record then
-        // appears once per registration.
-        getDocumentHandler().setFormatter(new LogFormatter());
-        getRootLogger().addHandler(documentHandler);
+        // The shared handler is registered at most once, so calling this again does not make
+        // every record appear more than once in the log panel.
+        LogDocumentHandler handler = getDocumentHandler();
+        handler.setFormatter(new LogFormatter());
+
+        for (Handler h : getRootLogger().getHandlers()) {
+            if (h == handler) {
+                LOG.log(Level.FINE, "document handler already registered: " + h);
+                return;
+            }
+        }
+
+        getRootLogger().addHandler(handler);
     }
 
     /**
